The step chart draws a bar for every positive count, but the reader cannot find out what a bar stands for. Only a few fixed times and rounded scale values are printed, although the chart is given the exact time and count of every entry.

Let the user tap a bar to see its time text and step count on the chart, with that bar highlighted. Tapping it again, or tapping away from any bar, hides the details, and so does new data. A chart with bars therefore accepts touches itself. Scrolling, existing click listeners and the untapped chart's look must stay as they are.

The chart receives more information than it shows. `setChartData` fills `timeList` and `stepCountList` side by side, but where the bars are laid out `onDraw` uses `timeList` only for its size, to compute `xsize`. The text of each entry never reaches the canvas at the bars. The count is visible only as the height of a line drawn with `mDataLinePaint`, so a user can estimate a value but cannot read it.

Printing a value above every bar is not a workable answer. Bars are spaced by dividing the plot width by the number of entries, so a day with many entries leaves only a few pixels per bar and the texts would overlap. Showing the details of one bar at a time, chosen by a tap, keeps the chart as clean as it is today. It also needs no new data from the caller.

The state this needs is small: the index of the tapped bar, with -1 meaning that nothing is selected. An index suits this view because both lists are parallel and a bar's horizontal position is already computed from its index. With `selectedIndex` at -1 every bar still gets `mDataLinePaint` and no label is drawn, so the chart looks the same until someone taps it.

Touch handling must agree with drawing about where a bar stands. Today the left and right paddings are locals of `onDraw`, and the spacing is computed there too. If I repeated 15dp and 35dp in the touch code, a later change to one copy would silently shift the tap targets. I therefore move these values into `plotPaddingLeft`, `plotPaddingRight` and `barSpacing`, and `onDraw` uses the same functions with unchanged values.

Choosing the bar by dividing the x position by the spacing and rounding would be short, but it works badly on sparse data. A tap could land on an index whose count is 0, for which no bar is drawn, while the bar the user aimed at is right beside it. `findBarIndex` instead looks for the nearest entry with a positive count, and accepts it only if it lies less than 16dp away. The loop is linear in the number of entries and runs once per tap, so its cost does not matter.

Take a view 350 pixels wide at a density where 1dp is one pixel, with 24 entries. The plot is 350 - 15 - 35 = 300 pixels wide and the spacing is 12.5, so bar 8 stands at x = 115 and bar 9 at x = 127.5. A tap at x = 120 does nothing in the present view itself. With the new code it selects bar 8, which is 5 pixels away, if that count is positive. If entry 8 is 0 and entry 9 is positive, it selects bar 9, which is 7.5 pixels away.

The gesture needs care, because a chart like this probably sits on a scrolling page on some screens. I record the position on `ACTION_DOWN` and select only on `ACTION_UP`, when the finger has moved no further than the platform's touch slop on either axis. When a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL`, which changes nothing. A horizontal swipe across the chart does not select a bar either.

`onTouchEvent` calls `super.onTouchEvent` first, so a click or long-click listener set on the view keeps working through the platform's own code. The override must return true for the down event, because a view that is not clickable would otherwise never receive the matching up event. I claim the gesture only when `findMaxStepCount()` is above 0. An empty or all-zero chart has nothing to inspect, and so it leaves touches to its parent as before.

This does have one consequence that a caller can notice. If a screen puts the chart inside a clickable container, a tap on a chart with bars no longer reaches that container. The step chart is a field in both the sport step and the step record bindings, so both screens get the new behaviour. An enabling setter would avoid this, but then neither screen would gain anything until its own code called it, so I prefer to have tapping on from the start.

The label has to be drawn after the loop over the bars. If it were drawn inside the loop, any later bar that overlaps it would be painted over it. The loop therefore only remembers the selected bar's `stopY` in `selectedTop`, and `drawSelectedLabel` runs once the bars are finished. The selected bar itself uses `mSelectedPaint`, a copy of `mDataLinePaint` in a darker colour, so width and round cap match the other bars.

Placement is the other place where a simple version fails. Centring the label on the bar would cut it off at the edges. In the same 350-pixel view, a label 60 pixels wide over bar 0 would start at -15, and the new code moves it to 0. Over bar 23, at x = 302.5, it would start at 272.5 and run into the scale values, so it is held at 350 - 35 - 60 = 255.

The same applies vertically. In a view 234 pixels high, with a `maxStepCount` of 1000 and a count of 3800, `stopY` is 200 - 3800 * 200 / 4000 = 10. There is no room for a label above that, so its top is limited to 0 and it covers the upper end of the bar. That is acceptable, because the label states the exact count.

New data must clear the selection. After `setChartData` the same index may belong to another time, or lie past the end of a shorter list, and `drawSelectedLabel` would then read outside `timeList`. Resetting `selectedIndex` next to the clearing of the lists rules out both cases. The cost is that a refresh while a label is open closes it, which seems better than showing details the user did not ask for. Two comments also need correcting, because drawing no longer depends on the lists alone.

A test should pin down the selection rules: a tap near a positive bar selects it, a second tap clears it, and a tap 16dp or more from every bar clears it as well. It should also cover a zero entry beside a positive one, a movement beyond the touch slop, and a shorter list arriving while the last bar is selected. A chart without positive counts and without listeners should return false for the down event. The label limits are worth checking by eye on the first and last bars.

@@ -1,6 +1,7 @@
 /*
  * Renders a step-count bar chart. setChartData copies each entry's k and v into timeList and
- * stepCountList and requests a redraw, and onDraw reads only those two lists. Each draw picks a
+ * stepCountList and requests a redraw, and onDraw reads only those two lists and selectedIndex,
+ * the bar picked by a tap, whose time and count are shown in a label. Each draw picks a
  * per-band step value from the largest count. It then lays down fixed time labels along the
  * bottom, horizontal grid lines, three y-axis labels and a vertical bar for each positive count.
  * Entries are spaced evenly across the plot width in list order, so a bar's position depends on
@@ -14,7 +15,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.dralatro.rbmanager.util.DensityUtil
 import com.dralatro.smartwatch.xiaoxunfunction.bean.StepData
@@ -28,11 +31,20 @@
     private lateinit var mTextPaint: Paint
     private lateinit var mContext: Context
     /**
-     * Holds the last list passed to setChartData; drawing uses only the two derived lists below.
+     * Holds the last list passed to setChartData; drawing takes its data only from the two derived
+     * lists below.
      */
     private var yData: List<StepData.Data>? = null
     private val timeList = ArrayList<String>()
     private val stepCountList = ArrayList<Int>()
+    private lateinit var mSelectedPaint: Paint
+    private lateinit var mLabelTextPaint: Paint
+    /**
+     * Index of the tapped bar in both lists, or -1 when no bar is selected.
+     */
+    private var selectedIndex = -1
+    private var downX = 0f
+    private var downY = 0f
     constructor(context: Context) : super(context){
         mContext = context
         init()
@@ -63,15 +75,24 @@
         mTextPaint = Paint()
         mTextPaint.isAntiAlias = true
         mTextPaint.color = Color.GRAY
+        // Copied from the bar paint so that a selected bar differs only in color.
+        mSelectedPaint = Paint(mDataLinePaint)
+        mSelectedPaint.color = Color.parseColor("#D9480F")
+        mLabelTextPaint = Paint()
+        mLabelTextPaint.isAntiAlias = true
+        mLabelTextPaint.color = Color.WHITE
+        mLabelTextPaint.textSize = DensityUtil.dip2px(mContext, 12f).toFloat()
     }
 
     /**
      * Both lists are cleared before refilling, so each call replaces the previous data instead of
      * appending to it. An empty list leaves them empty, and onDraw then draws only the axes at the
-     * smallest scale.
+     * smallest scale. The selection is dropped, because its index may mean another entry in the
+     * new list or lie past its end.
      */
     fun setChartData(list : List<StepData.Data>){
         yData = list
+        selectedIndex = -1
         timeList.clear()
         stepCountList.clear()
         yData?.let { list ->
@@ -89,8 +110,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val paddingLeft : Float = DensityUtil.dip2px(mContext, 15f).toFloat()
-        val paddingRight : Float = DensityUtil.dip2px(mContext, 35f).toFloat()
+        val paddingLeft : Float = plotPaddingLeft()
+        val paddingRight : Float = plotPaddingRight()
         val paddingBottom : Float = DensityUtil.dip2px(mContext, 15f).toFloat()
         val paddingTop : Float = DensityUtil.dip2px(mContext, 19f).toFloat()
         val timeData = arrayOf("00:00", "06:00", "12:00", "18:00", "24:00")
@@ -151,7 +172,8 @@
             }
         }
         //画数值
-        val xsize = (width - paddingLeft - paddingRight)/timeList.size
+        val xsize = barSpacing()
+        var selectedTop = 0f
         for (i : Int in  stepCountList.indices){
             // 底部画线条
             val left : Float = paddingLeft + i * xsize
@@ -160,10 +182,84 @@
             // reaches y = 0, and half of that reaches mid-height.
             val stopY : Float = height - paddingBottom - paddingTop -(stepCountList[i]).toFloat() * (height - paddingTop - paddingBottom)/(maxStepCount * 4)
             if (stepCountList[i] > 0){
-                canvas.drawLine(left, height - paddingBottom - paddingTop,left, stopY, mDataLinePaint)
-            }
-        }
-    }
+                val barPaint = if (i == selectedIndex) mSelectedPaint else mDataLinePaint
+                canvas.drawLine(left, height - paddingBottom - paddingTop,left, stopY, barPaint)
+            }
+            if (i == selectedIndex){
+                selectedTop = stopY
+            }
+        }
+        // Drawn after the loop so that no later bar is painted over the label.
+        if (selectedIndex != -1){
+            drawSelectedLabel(canvas, paddingLeft + selectedIndex * xsize, selectedTop)
+        }
+    }
+
+    /**
+     * Selects a bar on a tap. Listeners set on the view still run through super. The gesture is
+     * claimed only while there is a bar to select, and a finger that moved past the touch slop
+     * counts as a scroll, not as a tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+                if (Math.abs(event.x - downX) <= touchSlop && Math.abs(event.y - downY) <= touchSlop){
+                    val index = findBarIndex(event.x)
+                    // A second tap on the same bar hides its label again.
+                    selectedIndex = if (index == selectedIndex) -1 else index
+                    invalidate()
+                }
+            }
+        }
+        return handled || findMaxStepCount() > 0
+    }
+
+    /**
+     * Returns the index of the drawn bar nearest to x, or -1 when none is less than 16dp away.
+     * Entries without a positive count have no bar and are skipped.
+     */
+    private fun findBarIndex(x : Float) : Int{
+        val xsize = barSpacing()
+        var nearest = -1
+        var distance = DensityUtil.dip2px(mContext, 16f).toFloat()
+        for (i : Int in stepCountList.indices){
+            val current = Math.abs(plotPaddingLeft() + i * xsize - x)
+            if (stepCountList[i] > 0 && current < distance){
+                nearest = i
+                distance = current
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Draws the time and count of the selected bar above it. The label is shifted where needed to
+     * stay inside the view and clear of the y-axis labels.
+     */
+    private fun drawSelectedLabel(canvas: Canvas, barX : Float, barTop : Float){
+        val label = "${timeList[selectedIndex]}  ${stepCountList[selectedIndex]}"
+        val space = DensityUtil.dip2px(mContext, 4f).toFloat()
+        val metrics = mLabelTextPaint.fontMetrics
+        val labelWidth = mLabelTextPaint.measureText(label) + space * 2
+        val labelHeight = metrics.descent - metrics.ascent + space * 2
+        val maxLeft = width - plotPaddingRight() - labelWidth
+        val left = (barX - labelWidth / 2).coerceAtMost(maxLeft).coerceAtLeast(0f)
+        val top = (barTop - space * 2 - labelHeight).coerceAtLeast(0f)
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, mSelectedPaint)
+        canvas.drawText(label, left + space, top + space - metrics.ascent, mLabelTextPaint)
+    }
+
+    private fun plotPaddingLeft() : Float = DensityUtil.dip2px(mContext, 15f).toFloat()
+
+    private fun plotPaddingRight() : Float = DensityUtil.dip2px(mContext, 35f).toFloat()
+
+    private fun barSpacing() : Float = (width - plotPaddingLeft() - plotPaddingRight())/timeList.size
 
     /**
      * Returns 0 for an empty list or when the max lookup throws, which selects the smallest scale
